Every composable lambda remembered through composableLambda, rememberLambda or S is tracked, so handing it another block always makes the scopes that read it compose again. Where those readers compose together with the caller anyway, that is wasted work, and the caller has no way to decline it. Let callers of all three names choose, per lambda, whether readers are recomposed when the block is replaced. An untracked lambda must still run the newest block the next time it is composed. The choice is settled when the lambda is first remembered. Calls that state no choice must behave exactly as today.

Today composableLambda looks in the composer's slot. If it finds a Group there, it passes it to setBlock with the new block and returns it. Otherwise it asks GroupFactory for a new lambda and remembers that. The factory call takes a boolean between the key and the block, and this code always passes true. The header comment says the same thing with its "tracked = true". So tracking is decided here, for everyone, and no caller can influence it.

The other half of the mechanism is already able to handle both cases. setBlock stores the new block in content, and only then checks shouldTrack before it invalidates previousScope and the other readers. With a constant true going into the factory, that check probably never fails for a lambda made here, assuming the factory's flag is what ends up in shouldTrack. The gap is therefore in how the choice gets in, not in how it is acted on, and the invalidation code can keep its logic.

The cost of the constant shows up when a block captures something that changes often. Each composition of the caller then brings a different block object, the identity comparison in setBlock fails, and every recorded reader is invalidated. If the lambda is only ever run by content that the caller composes in the same pass, those readers are going to see the new block regardless, and the extra invalidation buys nothing.

I add the choice as a boolean placed between key and block, which is the order the factory already uses, so the two calls read alike. The existing three-argument composableLambda becomes a one-line call that passes true. The new form has four arguments, so no present call can become ambiguous. Several classes in the program forward to the three-argument form, and ConditionalContent calls it directly with a literal key. All of them keep compiling and keep getting a tracked lambda. rememberLambda and S are just other names for the same operation, so each gets the same four-argument form; otherwise the option would depend on which name a caller happens to use.

Take key 7 with block A on the first composition and a different block B on the second. Under the present lines the factory receives (7, true, A), and the second pass sets content to B and invalidates previousScope if there is one. A three-argument call gives exactly that under the new lines too. A call with tracked false sends (7, false, A) to the factory. On the second pass content still becomes B, but the shouldTrack check stops there and no scope is invalidated. Whoever runs the lambda next gets B, and the lambda returned is the same object both times.

The awkward case is a caller that passes one value at first and the other later. I could compare the request with shouldTrack and make a fresh lambda when they differ, but the point of remembering the lambda is that its identity holds across compositions, and content further down may well be relying on that. Flipping the flag on a live lambda is no better: readers that ran while it was untracked are probably not on record, so switching to tracked would promise something it cannot keep. I let the first composition decide and say so in the comment, since a caller should normally pass a constant here.

Untracked is also a promise the caller has to keep. If a reader composes independently of the caller, it goes on showing the old block's output until something else recomposes it. That is inherent in the option, and it is why true stays the default and why the comment on the new form spells out when false is appropriate.

Some comments need mending along with the code. The header presents tracking as fixed, and the comment on setBlock says without qualification that readers compose again when the block is another one; both become wrong once an untracked lambda can exist. I also put a short remark at the shouldTrack check, because it now separates two cases that callers can really ask for.

A test should compose twice with different blocks and a recorded reader. It should check that the three-argument call invalidates that reader, that the untracked one does not, and that content is the second block in both. It should also pin that the same lambda comes back when the second call asks for the other tracking, and that rememberLambda and S pass the flag through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Compose's rememberComposableLambda(key, tracked = true, block, composer): the composable lambda
+ * Compose's rememberComposableLambda(key, tracked, block, composer): the composable lambda
  * (a ComposableLambda2 made by GroupFactory, of type Group) that the composer remembers at this place,
- * its block replaced by the newest one at each composition. Other names of it: kn1.S,
+ * its block replaced by the newest one at each composition. A tracked lambda makes the scopes that
+ * read it compose again when its block is replaced, an untracked one does not; the forms without
+ * the tracked argument remember a tracked lambda. Other names of it: kn1.S,
  * ComposeRuntime.rememberLambda / S. (ComposeRuntime is a merged holder; its other
  * members, hint, copyTo, copyStream, readBytes, requireCoordinator, ownerOf, pop, renderSurface ...,
  * are other things and are not here.)
@@ -29,20 +31,42 @@
     private ComposeRuntime() {
     }
 
-    /** rememberComposableLambda: the remembered composable lambda of key, now running block. */
+    /** rememberComposableLambda: the remembered, tracked composable lambda of key, now running block. */
     public static Group composableLambda(int key, Object block, Composer composer) {
+        return composableLambda(key, true, block, composer);
+    }
+
+    /**
+     * rememberComposableLambda: the remembered composable lambda of key, now running block.
+     * With tracked the scopes that read the lambda compose again when block is another one. Without
+     * it they are left alone and run the newest block when they next compose, which is enough only
+     * where they compose together with the caller anyway.
+     * The first composition decides: the lambda remembered then is kept, with the tracking it was
+     * made with, whatever a later composition passes as tracked.
+     */
+    public static Group composableLambda(int key, boolean tracked, Object block, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered instanceof Group) {
             setBlock((Group) remembered, block);
             return (Group) remembered;
         }
-        Group lambda = GroupFactory.composableLambda(key, true, block);
+        Group lambda = GroupFactory.composableLambda(key, tracked, block);
         composer.updateRememberedValue(lambda);
         return lambda;
     }
 
+    /** composableLambda(key, tracked, block, composer) under its other name. */
+    public static Group rememberLambda(int key, boolean tracked, Object block, Composer composer) {
+        return composableLambda(key, tracked, block, composer);
+    }
+
     public static Group rememberLambda(int key, Object block, Composer composer) {
         return composableLambda(key, block, composer);
+    }
+
+    /** composableLambda(key, tracked, block, composer) under its short name. */
+    public static Group S(int key, boolean tracked, Object block, Composer composer) {
+        return composableLambda(key, tracked, block, composer);
     }
 
     public static Group S(int key, Object block, Composer composer) {
@@ -51,7 +75,8 @@
 
     /**
      * ComposableLambdaImpl.update(block): the lambda's content becomes block, and when it is another
-     * block the scopes that read the lambda (ComposableLambda2.recordReadOf) compose again with it.
+     * block the scopes that read a tracked lambda (ComposableLambda2.recordReadOf) compose again
+     * with it. Those that read an untracked lambda find the new block when they next compose.
      */
     private static void setBlock(Group lambda, Object block) {
         ComposableLambda2 tracked = (ComposableLambda2) lambda;
@@ -59,6 +84,7 @@
             return;
         }
         tracked.content = block;
+        // An untracked lambda leaves its readers alone: its caller asked for that.
         if (tracked.shouldTrack) {
             if (tracked.previousScope != null) {
                 tracked.previousScope.invalidate();
